The volunteer classifications spinner can show things no user should read. An entry without a name in the app language appears as the word "null", a hint left in the list from another language can end up beside a second one, and a stored classification that is not in the list selects no valid position.

Each entry should show its name in the app language, else the other language, else a blank row. There should be one hint, recognised by id "0" and always in the current texts, and it should be selected when no stored choice matches. Row positions must still match the delivered list.

This function takes the delivered category list, makes sure it has a hint entry, turns the entries into strings for the adapter, and then selects the row whose id equals the value in motivationState. Each of those steps has a case where the user sees something meaningless, and all three cases concern the same thing: what the spinner shows when the data is not quite ideal. I want to treat them together.

The first case is the names. The loop picks getEnglishName or getName depending on Constants.INSTANCE.isEnglish(), and passes the result through String.valueOf. A null name therefore becomes the four letters "null" and goes straight into the dropdown. Take an entry with id 9, no English name and the default name "Khayri". In English the present lines add "null" to destination, although a perfectly usable name sits in the same object. With the new lines the row reads "Khayri".

The second case is the hint. The code builds a fresh CategoryDatum from R.string.spinner and asks list_x.contains whether an equal one is there. That depends on how CategoryDatum defines equality, which probably covers the names as well as the id. The hint's names are localised text, so a hint inserted under one language probably does not equal the one built under another. The list is changed in place, so an old hint stays in it for as long as the list lives.

Suppose the list is [hint, 4, 9] with the hint text from the previous language, and it is delivered again after a switch. If equality includes the texts, contains answers false and the list becomes [new hint, old hint, 4, 9]. The second row then looks like a real choice but is a leftover. Looking the hint up by its id finds it at index 0 and replaces it there, so the list stays [new hint, 4, 9] with the right text. This can matter in practice because the fragment subscribes this function to the view model's classifications, so it runs for each delivery and not just once.

The third case is the selection. motivationIndex starts at -1 and keeps that value when no id matches, and -1 then goes to setSelection. That is not a position in the adapter, so what appears depends on how the widget treats an invalid index. With [hint, 4, 9] and motivationState "9", the present loop gives 2 and the new lookup also gives 2. With motivationState "7" or null, the present code passes -1, while the new code passes 0, the hint's index. The hint is the honest thing to show when nothing valid is chosen.

For the hint I considered simply copying the delivered list and putting a fresh hint in front of the copy, which would avoid changing the caller's data. The existing comment rules that out: the list the listener reads lines up with spinner positions only if it is this same list. So I keep changing the list in place, either with add at index 0 or with set at the index where the hint already is. In the set case the size and the order do not change, and I carry the reason over into the new comment.

The same concern about positions decides what to do with an entry that has no name in either language. Skipping it would be tidier to look at, but every row after it would shift by one against the list, and the listener would probably record the wrong classification. I give it an empty text instead. A blank row is not pretty, yet it is better than "null" and it keeps the mapping intact. A null entry in the list gets the same treatment. A name made only of whitespace counts as missing in the app language, so the other language gets its chance there too.

Recognising the hint by id rests on one assumption: that no real classification uses "0". That is the id the code already gives its own hint, so I expect it to be reserved, but it is worth checking against the data. If the server did send a row with that id, the new code would replace it with the hint, where today it would probably remain as an ordinary row. I put the value in a named constant with a comment, so the assumption is stated once and used both for building the hint and for finding it.

Both the hint and the stored choice now need the same search, so I make it one private helper that returns an index or -1. It keeps the present comparison exactly: the id goes through String.valueOf and is compared with Intrinsics.areEqual, so a null id still reads as the text "null" and a null stored value still matches nothing. The parameter for the wanted id is an Object, because all the comparison needs is something to pass to areEqual. The explicit iterator goes away with the old loop, and its import with it.

A null list fails today on the null check of containsChoose. I keep that failure at the same point by checking list_x itself, before anything is searched or inserted. After that check the list cannot be null, so the selection step no longer needs its own null branch or a nullable Integer. The signature of invoke and its Unit result stay as they are, so the subscription needs no change.

A test should pin the names first: an English name present, only the default name present, both missing, and the mirror case with the app not in English. For the hint it should deliver the same list twice, then once more with different hint texts, and expect one entry with id "0" at index 0 each time. For the selection it should cover "9", "7" and null against [hint, 4, 9], expecting 2, 0 and 0. In every case the number of rows must equal the size of the list. One thing still has to be checked by hand: that the listener treats the hint position as no choice, since that position is now selected explicitly.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin one-argument function that fills the volunteer classifications spinner from a delivered
  * category list and restores the choice held in motivationState. It returns early unless the
- * fragment is attached with a binding and a context. It inserts a hint entry at index 0 of the
- * given list, shows names in the app language through a HintSpinnerAdapter, attaches a
- * ClassificationSelectionListener, then selects the matching position. Unlike the city and emirate
- * updaters, it leaves the loading dialog alone.
+ * fragment is attached with a binding and a context. It keeps a single hint entry in the given
+ * list, inserted at index 0 when missing, and shows names through a HintSpinnerAdapter, in the app
+ * language or else in the other one. It attaches a ClassificationSelectionListener, then selects the
+ * matching position, or the hint when nothing matches. Unlike the city and emirate updaters, it
+ * leaves the loading dialog alone.
  */
 package app.volunteer.spinner;
 
@@ -20,7 +21,6 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_007_volunteer_registration.view.VolunteerDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +32,9 @@
 import ui.spinner.HintSpinnerAdapter;
 
 public final class ClassificationSpinnerUpdater extends Lambda implements Function1 {
+    // Id of the hint entry; no real classification is expected to carry it
+    private static final String HINT_ID = "0";
+
     public final VolunteerDetailsFragment fragment;
     public ClassificationSpinnerUpdater(VolunteerDetailsFragment volunteerDetailsFragment) {
         super(1);
@@ -49,16 +52,18 @@
         Context context = fragment.getContext();
         String spinnerHint = context != null ? context.getString(R.string.spinner) : null;
         Context context1 = fragment.getContext();
-        CategoryDatum chooseCategory = new CategoryDatum(spinnerHint, "0", context1 != null ? context1.getString(R.string.spinner) : null);
+        CategoryDatum chooseCategory = new CategoryDatum(spinnerHint, HINT_ID, context1 != null ? context1.getString(R.string.spinner) : null);
         List<CategoryDatum> list_x = TypeIntrinsics.asMutableList(list);
-        // A null list fails at the check below. The hint goes in only when contains, using
-        // CategoryDatum's equality, finds no equal entry.
-        Boolean containsChoose = list_x != null ? Boolean.valueOf(list_x.contains(chooseCategory)) : null;
-        Intrinsics.checkNotNull(containsChoose);
-        if (!containsChoose && list_x != null) {
-            // The insertion changes the list passed in. The view model list read by the listener
-            // lines up with spinner positions only if it is this same list.
-            list_x.add(0, chooseCategory);
+        Intrinsics.checkNotNull(list_x);
+        // The hint is found by id, as its texts follow the language. Both branches change the list
+        // passed in. The view model list read by the listener lines up with spinner positions only
+        // if it is this same list.
+        int hintIndex = positionOfId(list_x, HINT_ID);
+        if (hintIndex < 0) {
+            hintIndex = 0;
+            list_x.add(hintIndex, chooseCategory);
+        } else {
+            list_x.set(hintIndex, chooseCategory);
         }
 
 
@@ -66,17 +71,10 @@
         if (fragment.getContext() != null) {
             ArrayList<String> destination;
             if (list_x != null) {
-                // One display name per entry, English or the default name depending on Constants;
-                // a null name shows as "null".
+                // One row per entry, even a nameless one, so that rows keep their list positions
                 destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list_x, 10));
                 for (CategoryDatum item : list_x) {
-                    String itemName;
-                    if (Constants.INSTANCE.isEnglish()) {
-                        itemName = item != null ? item.getEnglishName() : null;
-                    } else {
-                        itemName = item != null ? item.getName() : null;
-                    }
-                    destination.add(String.valueOf(itemName));
+                    destination.add(displayName(item));
                 }
             } else {
                 destination = null;
@@ -88,25 +86,39 @@
             volunteerClassificationsSpinner.setAdapter(arrayAdapter);
             volunteerClassificationsSpinner.setOnItemSelectedListener(new ClassificationSelectionListener(fragment));
         }
-        // Position of the stored classification id, or -1 when it is not in the list
-        Integer motivationIndex = null;
-        // Example: with [hint, 4, 9] and motivationState "9", the loop stops at index 2. A stored
-        // null or unknown id keeps -1, because null ids compare as the text "null".
-        if (list_x != null) {
-            int index = 0;
-            motivationIndex = -1;
-            Iterator<CategoryDatum> iterator = list_x.iterator();
-            while (iterator.hasNext()) {
-                CategoryDatum item = iterator.next();
-                if (Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), fragment.getViewModel().motivationState.getValue())) {
-                    motivationIndex = index;
-                    break;
-                }
-                index++;
-            }
+        // Position of the stored classification id, or of the hint when it is not in the list.
+        // Example: with [hint, 4, 9], motivationState "9" gives index 2, and "7" or null index 0.
+        int motivationIndex = positionOfId(list_x, fragment.getViewModel().motivationState.getValue());
+        if (motivationIndex < 0) {
+            motivationIndex = hintIndex;
         }
-        Intrinsics.checkNotNull(motivationIndex);
         ((AppCompatSpinner) fragment.getBinding().volunteerClassificationsSpinner).setSelection(motivationIndex);
         return Unit.INSTANCE;
     }
+
+    // Index of the first entry with the given id, or -1. Null ids compare as the text "null".
+    private static int positionOfId(List<CategoryDatum> entries, Object id) {
+        int index = 0;
+        for (CategoryDatum item : entries) {
+            if (Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Name in the app language, else in the other language, else an empty text
+    private static String displayName(CategoryDatum item) {
+        if (item == null) {
+            return "";
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? item.getEnglishName() : item.getName();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = english ? item.getName() : item.getEnglishName();
+        return other != null ? other : "";
+    }
 }
